The test driver's fake incoming SMS does not encode text the way a phone network does. Each character is masked to seven bits and packed as is, as if the GSM 7-bit alphabet were ASCII. It is not: characters such as '@', '$', '_', brackets, braces, '|', '~', '^' and '\' arrive in the app as other letters. A text longer than one PDU can hold is silently garbled. Tests should be able to simulate tracker replies containing these characters exactly as a handset would receive them. Text that no single 7-bit SMS could carry should fail loudly instead of arriving mangled.

The driver lets tests simulate an SMS reaching the phone. `receiveSms` builds one PDU per part with `deliver` and broadcasts them as `android.provider.Telephony.SMS_RECEIVED`. `deliver` writes an SMS-DELIVER header with the sender address and a fixed timestamp. It writes `text.length()` as the user data length, then packs each character as `c & 0x7F` into a running accumulator, seven bits at a time. The data coding scheme byte it writes is 0x00, which tells the decoder the body is in the GSM 7-bit default alphabet.

That is the problem. The GSM default alphabet matches ASCII for letters, digits, space and most punctuation, but it differs at a number of positions. Septet 0x00 is '@', 0x02 is '$', 0x11 is '_', and 0x24 is the currency sign '¤'. Septet 0x40 is the inverted exclamation mark, 0x5B to 0x5F are 'Ä', 'Ö', 'Ñ', 'Ü' and '§', 0x60 is '¿', and 0x7B to 0x7E are 'ä', 'ö', 'ñ' and 'ü'. So when the driver packs the ASCII code of '@' (0x40), the decoder on the receiving side reads '¡'. A '$' (0x24) reads back as '¤', '[' as 'Ä', and '{' as 'ä'. Anything outside seven bits, such as 'é' or '€', is simply truncated by the mask into some unrelated septet.

For this app it matters more than it might seem. Tracker replies tend to use '$', '@', '_' and brackets as separators or markers. A test that feeds such a reply through `receiveSms` currently exercises the app's parser with a different string than the one written in the test. It may pass or fail for the wrong reason.

A second weakness sits next to it. The user data length goes out through `pdu.write(text.length())`. ByteArrayOutputStream keeps only the low byte, so a 300-character text writes a length of 44, and anything past 160 septets breaks the single-message limit anyway. Nothing stops a test from doing this by accident.

What I want is for `deliver` to encode text the way a handset's network delivers it. Every character in the default alphabet becomes its septet. The characters of the extension table ('\f', '^', '{', '}', '\', '[', '~', ']', '|' and '€') become the escape septet 0x1B followed by their extension code. Any character in neither table is rejected. The user data length must count septets, not characters, because an escaped character takes two. A body of more than 160 septets is rejected too, since the driver does not write a user data header and a header-less 7-bit SMS holds at most 160.

I keep the alphabet as a 128-character string indexed by septet, with the non-ASCII entries written as unicode escapes so the source stays ASCII. This mirrors how the standard lists it, row by row in sixteens. A reader can check a position by counting along a row, and `indexOf` gives the septet for a character directly. The extension table is sparse, only ten characters over a range up to 0x65. So a parallel pair, a string of the characters and an int array of their codes, is shorter and clearer than a second 128-entry table padded with fillers.

Position 0x1B of the default table holds the escape itself. I write it there as the ESC character so the string keeps its 128 positions. The lookup treats a match at that index as no match, so a raw ESC in a test's text falls through to the error instead of emitting a bare escape septet. I cannot use a space or another printable filler there. `indexOf` would find the filler at 0x1B before the real space at 0x20, and every space would then be encoded as an escape.

The encoding goes into its own private method, `septets`. It returns the list of septets, and the packing loop in `deliver` then iterates over that list instead of over the characters. The loop's accumulator logic stays as it is: OR the septet in at the current bit offset, flush whole bytes, write the remainder at the end. `septets` is also where both checks live, so `deliver` only asks for the list and writes its size. The driver already imports `List` and `ArrayList`, so nothing new is needed there.

I considered splitting over-long text into several PDUs automatically inside `receiveSms`. The method already takes its parts explicitly, one PDU per part, and tests choose how a message is split. Silently re-splitting would change what the app receives in a way the test did not ask for. Proper concatenation would also need a user data header with a reference number, and the app's receiver would then be parsing something no current test covers. So the right scope is to reject oversized parts and leave splitting to the caller, as today.

For errors I throw IllegalArgumentException. The message names the offending character as a U+ code point along with the full text, or the septet count and the limit. This is a mistake in the test's input, not a failed expectation about the app, so it should read as one. It also fails at the point where the text is handed to `receiveSms`, before anything is broadcast.

Two examples. Today, "$12@" packs the septets 0x24, 0x31, 0x32, 0x40 with a length of 4, and the app sees "¤12¡". With the new encoding the septets are 0x02, 0x31, 0x32, 0x00, the length is still 4, and the app sees "$12@". Today, "[ok]" packs 0x5B, 0x6F, 0x6B, 0x5D and arrives as "ÄokÑ". With the new encoding it becomes 0x1B, 0x3C, 0x6F, 0x6B, 0x1B, 0x3E with a length of 6, and arrives as "[ok]". Plain texts of letters, digits and ordinary punctuation produce the same septets and the same bytes as before, so existing tests that send such replies see no difference.

Edge cases follow from this. An empty part still yields length 0 and no body bytes. A text of exactly 160 default-alphabet characters is accepted. 159 characters plus one '€' make 161 septets and are rejected. The accumulator never holds more than fourteen bits before flushing, so an int is ample.

The javadoc of `deliver` says "plain 7-bit text". It should now say the text is in the GSM 7-bit default alphabet. The comment on `receiveSms` should state what each part may contain and the 160-septet limit, since callers need to know why a part can be refused. The public signatures of `receiveSms`, `home` and the other helpers do not change. Code that only calls `home()` is unaffected.

A test built on this should send a reply containing '$', '@', '_' and a bracketed or braced field. It should assert that the app stores or displays exactly those characters. A second test should confirm that a part over 160 septets, or one containing a character such as a CJK ideograph, makes `receiveSms` throw rather than deliver something garbled.

@@ -32,6 +32,27 @@
 /** Drives the app as a user would, through its manifest, layouts and menus. */
 final class AppDriver {
 
+	/** The GSM 7-bit default alphabet, indexed by septet; position 0x1B is the escape. */
+	private static final String GSM_DEFAULT =
+			"@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./"
+			+ "0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNO"
+			+ "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmno"
+			+ "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+	/** The septet that selects the extension table for the septet after it. */
+	private static final int GSM_ESCAPE = 0x1B;
+
+	/** Characters of the GSM extension table, and their septets after {@link #GSM_ESCAPE}. */
+	private static final String GSM_ESCAPED = "\f^{}\\[~]|\u20ac";
+	private static final int[] GSM_ESCAPE_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+	/** The user data of one 7-bit SMS without a header holds at most this many septets. */
+	private static final int MAX_SEPTETS = 160;
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -160,7 +181,10 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
-	/** An SMS arriving from {@code from}, in one PDU per part. */
+	/**
+	 * An SMS arriving from {@code from}, in one PDU per part. Each part is text in the GSM 7-bit
+	 * default alphabet and its extension table, at most 160 septets; other text is refused.
+	 */
 	static void receiveSms(String from, String... parts) {
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++) {
@@ -170,7 +194,7 @@
 		idle();
 	}
 
-	/** A 3GPP SMS-DELIVER PDU of plain 7-bit text. */
+	/** A 3GPP SMS-DELIVER PDU of text in the GSM 7-bit default alphabet. */
 	private static byte[] deliver(String from, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);
@@ -185,10 +209,11 @@
 		pdu.write(0x00);
 		pdu.write(0x00);
 		pdu.writeBytes(new byte[] {0x42, 0x10, 0x20, 0x30, 0x40, 0x50, 0x00});
-		pdu.write(text.length());
+		List<Integer> septets = septets(text);
+		pdu.write(septets.size());
 		int acc = 0, bits = 0;
-		for (char c : text.toCharArray()) {
-			acc |= (c & 0x7F) << bits;
+		for (int septet : septets) {
+			acc |= septet << bits;
 			bits += 7;
 			while (bits >= 8) {
 				pdu.write(acc & 0xFF);
@@ -201,4 +226,25 @@
 		}
 		return pdu.toByteArray();
 	}
+
+	/** The septets of {@code text} in the GSM 7-bit default alphabet; extension characters take two. */
+	private static List<Integer> septets(String text) {
+		List<Integer> septets = new ArrayList<Integer>();
+		for (char c : text.toCharArray()) {
+			int code = GSM_DEFAULT.indexOf(c);
+			int escaped = GSM_ESCAPED.indexOf(c);
+			if (code >= 0 && code != GSM_ESCAPE) {
+				septets.add(code);
+			} else if (escaped >= 0) {
+				septets.add(GSM_ESCAPE);
+				septets.add(GSM_ESCAPE_CODES[escaped]);
+			} else {
+				throw new IllegalArgumentException("No GSM 7-bit septet for U+" + String.format("%04X", (int) c) + " in: " + text);
+			}
+		}
+		if (septets.size() > MAX_SEPTETS) {
+			throw new IllegalArgumentException(septets.size() + " septets do not fit in one SMS of " + MAX_SEPTETS + ": " + text);
+		}
+		return septets;
+	}
 }
